The ticket details screen always opens with its description collapsed, and whoever opens it has no way to ask for anything else. A screen that sends the user here to read the description should be able to have it expanded from the start.

That request should only decide the first showing. After that the user's own choice should hold, including when they go on to another screen and come back, where the description currently collapses again if no saved state is supplied. Callers that ask for nothing should still get a collapsed description on first opening, and state that is already saved must still be restored.

Today the expanded state is decided entirely in onViewCreated. It reads KEY_IS_DESCRIPTION_EXPANDED from savedInstanceState, falls back to false, and assigns the result to adapter.expanded just before the list is set up. That expression never looks at the fragment's arguments, so a caller that wants the description open has nothing to set. Opening the screen for the first time always gives false.

The simplest answer would be to replace that false with a value from the arguments. It is not enough, because onViewCreated runs once for every view, not once for every fragment. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the next view is normally created with a null savedInstanceState. The fallback would then apply again, and a user who had collapsed the description would find it expanded on return. The opposite loss exists already: a user who expands the description, moves on and comes back gets false again.

So the opening request has to be consumed once per fragment instance, and onCreate is the natural place for that. It receives the same saved Bundle that the first onViewCreated receives, and it runs before any view exists. I keep the result in a private property, isDescriptionExpanded, which every new view applies to the adapter. When a view is destroyed, onDestroyView copies adapter.expanded back into the property, so the next view starts from what the user left.

I could skip the property and let the adapter hold the state between views, since the comment in onDestroyView says that the adapter comes from the constructor and outlives the view. A flag saying that the first view has been set up would then be sufficient. I prefer the property because it does not depend on nobody else touching the adapter in the meantime, and because there is one case in which the adapter has never been given the state at all.

That case is a fragment that is recreated while it sits on the back stack. It gets onCreate with its saved state but no view, so adapter.expanded still has whatever value a fresh adapter starts with, probably false. If the state is saved again before the user returns, the present onSaveInstanceState writes that value over the real one. With the new option this would also undo an opening request that the user never changed. I therefore save adapter.expanded only while there is a view, and save isDescriptionExpanded otherwise. While a view exists the adapter remains the right source, because the property is only refreshed when the view goes away.

The order of precedence follows from this. Saved state wins over the arguments, because it records what the user last had on screen, while the arguments stay attached to the fragment across recreation and would otherwise keep reasserting themselves. The argument value also serves as the default inside getBoolean, so a saved Bundle that lacks the key falls back to the opening request. The key and its Boolean format stay as they are, so state that has already been saved is read as before.

For callers I add openingArguments to the companion object. It returns a Bundle to set as the fragment's arguments, and the key for the request stays private behind it. A constructor parameter would be the other obvious route, but the constructor already takes the adapter, which is probably supplied by injection, and a constructor value would not survive recreation by itself. Arguments do survive it, and existing code that creates the fragment keeps compiling unchanged.

Take a caller that passes openingArguments(expandDescription = true). Under the present lines a first opening has a null savedInstanceState, so isExpandedBoolean is false and the arguments are ignored. Under the new lines openExpanded is true, isDescriptionExpanded becomes true, and the first view binds its rows expanded. If the user then collapses the description and rotates the device, the Bundle holds false, and getBoolean returns false even though openExpanded is still true.

Now take a caller that passes nothing. The first opening gives false both before and after. If the user expands the description, goes to another screen and comes back to the same instance with a null Bundle, the present lines assign false. The new lines assign true, because onDestroyView stored it. This is the one difference that existing callers will notice, and it is wanted. The comments that describe where the state is restored have to change with it, including the one at the top.

Tests should pin down four things: a first opening without arguments is collapsed, one with the request is expanded, saved false beats a request for true, and a view destroyed and created again on the same instance keeps the user's choice. A fifth is worth having for the back stack case: a fragment created from a Bundle with true, and saved again before it ever has a view, must write true. I also still have to check that the base class does nothing in its own onCreate that conflicts with this override, though calling super first should make that safe.

@@ -2,8 +2,9 @@
  * Shows a ticket's details in a RecyclerView driven by the injected TicketDetailAdapter. The
  * ticket barcode and the user info state, both from activity-scoped view models, are combined and
  * passed to TicketDetailsUpdater kind 0; taps from the adapter go to kind 1. The adapter's
- * expanded flag is saved with the instance state and restored when the view is created, so the
- * description keeps its state across recreation.
+ * expanded flag is held by the fragment while there is no view and saved with the instance state,
+ * so the description keeps its state across recreation and when the user comes back to the screen.
+ * Whoever opens the screen can ask for an expanded description, see openingArguments.
  */
 package travel.ticketless.app.activities.ticket.ticketDetails
 
@@ -47,9 +48,29 @@
     /** The transition the header's description expands and collapses with (all parts together). */
     val transition get() = descriptionAdapter
 
+    /**
+     * Whether the description is expanded, kept here for the times when there is no view. It is
+     * set in onCreate, applied to the adapter with each new view and taken back from the adapter
+     * when that view is destroyed.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opening arguments only decide the first showing. Saved state holds what the user
+        // last had on screen, so it wins over them.
+        val openExpanded = arguments?.getBoolean(KEY_OPEN_DESCRIPTION_EXPANDED, false) ?: false
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_IS_DESCRIPTION_EXPANDED, openExpanded) ?: openExpanded
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get another view later, without any saved state. Keep the user's choice
+        // for it.
+        isDescriptionExpanded = adapter.expanded
+
         // The adapter comes from the constructor and outlives the view, so it is detached to leave
         // no link from it to the destroyed RecyclerView.
         binding.details.adapter = null
@@ -72,11 +93,10 @@
             }
         }
 
-        // With no saved state, as on first creation, the description starts collapsed.
-        val isExpandedBoolean = savedInstanceState?.getBoolean(KEY_IS_DESCRIPTION_EXPANDED, false) ?: false
-        // Set before the adapter is attached below, so the first rows are bound with the restored
+        // Decided in onCreate for the first view, and by the previous view for any later one.
+        // Set before the adapter is attached below, so the first rows are bound with the right
         // state.
-        adapter.expanded = isExpandedBoolean
+        adapter.expanded = isDescriptionExpanded
 
         binding.details.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -104,14 +124,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written under the key that onViewCreated reads back, so the expanded state survives
-        // recreation.
-        outState.putBoolean(KEY_IS_DESCRIPTION_EXPANDED, adapter.expanded)
+        // Written under the key that onCreate reads back, so the expanded state survives
+        // recreation. Without a view the adapter may never have been given the state, so the
+        // fragment's own value is saved then.
+        val expanded = if (view != null) adapter.expanded else isDescriptionExpanded
+        outState.putBoolean(KEY_IS_DESCRIPTION_EXPANDED, expanded)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val KEY_IS_DESCRIPTION_EXPANDED = "IS_DESCRIPTION_EXPANDED"
+        private const val KEY_OPEN_DESCRIPTION_EXPANDED = "OPEN_DESCRIPTION_EXPANDED"
+
+        /**
+         * Arguments to set on the fragment before it is shown. With [expandDescription] the
+         * description is expanded on the first showing; after that the user's choice holds.
+         * A fragment without arguments starts collapsed.
+         */
+        fun openingArguments(expandDescription: Boolean): Bundle = Bundle().apply {
+            putBoolean(KEY_OPEN_DESCRIPTION_EXPANDED, expandDescription)
+        }
     }
 
 }
